Deleting many scheduled courses is tedious on the delete screen: every row has to be ticked one by one, and there is no quick way to clear the selection again. Tapping the selected-count display should select every loaded row, and tapping it again when all loaded rows are selected should clear them all. Rows on pages not yet loaded are not affected.

The count should also stay accurate after the list loads or pages. Today it is only updated when a checkbox is tapped. After this change it shows the current number of selected rows once each load finishes.

Today the delete screen keeps selection on the entities in mDataList. The item-child click listener copies each checkbox state onto its entity with setSelected, then walks the whole list to count selected rows and writes that number into mTvTotal. confirm later reads selection from the same entities. This design is sound, but the only way to change selection is one checkbox at a time. When a maintainer wants to clear out a whole term's schedule, that means many taps, and undoing a mistaken bulk selection means just as many.

The screen already has a natural control for this. mTvTotal is bound by id R.id.tv_total and shows the selected count, so a tap on it reads as "act on the selection". Binding a ButterKnife @OnClick to that existing id gives a select-all toggle without touching the layout or inventing resources. The file already uses @OnClick for R.id.tv_submit in the same way. I prefer this to adding a toolbar menu item, because nothing in this screen shows how BaseToolbarActivity exposes its menu. It would also need a new string for the title.

The toggle rule is that if fewer loaded rows are selected than there are loaded rows, every loaded row becomes selected. Otherwise every one is cleared. That gives a single predictable action. With five rows loaded and two ticked, a tap selects all five and the count reads 5. A second tap clears them and it reads 0. Today a tap on the count does nothing and the number stays at 2. If the list is empty the toggle returns at once, so it never flips an empty list into a meaningless "all selected" state.

After flipping the entities the views must follow, so the toggle calls mAdapter.notifyDataSetChanged(). TimetableDelAdapter probably binds each checkbox from its entity's isSelected. It would otherwise show wrong states as rows are recycled, so a full rebind should repaint them. That still has to be checked against the adapter. If it binds only from the click, the checkboxes would lag behind the entities.

Scope matters. The toggle covers only rows already in mDataList, which is the same scope confirm uses when it gathers ids "covering only the rows loaded so far". Selecting rows on pages that have not been fetched would mean sending ids the screen has never shown, and a destructive action should not reach that far. So the toggle works on loaded rows only, and its comment says so.

The counting loop now lives inside the click listener. The toggle needs the same count both to decide its direction and to refresh mTvTotal. So I pull it out into a private countSelected and a small updateSelectedTotal that writes the number into mTvTotal. The listener then calls updateSelectedTotal instead of counting inline. The existing comment about recounting rather than adjusting by one stays true, since the helper still walks the whole list, so it stays where it is.

While making the count a shared concern, I notice a gap that select-all makes worse. showAllTimetables clears mDataList on refresh, which drops every selection with the old entities, but it never touches mTvTotal. A load-more also appends rows without recounting. So I call updateSelectedTotal right after the adapter is notified in showAllTimetables. Take an example. With ten rows loaded and all selected, a load-more brings ten new unselected rows. The count stays correct at 10, and a tap on it now selects all twenty, because 10 is fewer than 20. On the first load the count now reads 0 once the page arrives, whatever text the layout gave mTvTotal. That is a visible difference and the task names it.

The toggle deliberately does not keep a separate "select all mode" flag that would auto-select later pages. Such a flag would drift from the entities whenever the user unticks a single row. Deriving the direction from countSelected each time keeps the entities as the one source of truth. That is the same principle the existing comments state for confirm.

The file header describes each interaction, so I extend it to mention the tap on mTvTotal. The mDataList field comment says a refresh drops every selection, which remains true, and I add that the shown total is recounted from those entities. No other comment becomes false. confirm, the dialog handling, onDeleteSuccess and the paging rule are left as they are.

Adding a new @OnClick means the generated view binding gains a click listener for tv_total. The existing target.confirm() call there keeps working unchanged. The caller that starts this screen through AppUtils.startActivity is unaffected, since nothing about launching changes.

A test should pin down several things. First, tapping the count with a mix of selected rows selects all of them and shows the list size. Second, tapping again with all selected clears all and shows 0. Third, an empty list is left untouched. Fourth, a load-more after select-all leaves the count at the number of previously selected rows, and the next tap selects the new rows too. Fifth, confirm after select-all collects every loaded schedule id in list order.

@@ -2,7 +2,8 @@
  * Lets the user tick scheduled courses and delete them in one request, after a confirmation
  * dialog. The list is loaded and paged through the same presenter and the same showAllTimetables
  * rules as the plain schedule list. Each checkbox tap stores the choice on its entity and recounts
- * the total shown in mTvTotal. Submitting gathers the selected schedule ids into mDelQo. The
+ * the total shown in mTvTotal. Tapping mTvTotal selects every loaded row, or clears them all when
+ * every loaded row is already selected. Submitting gathers the selected schedule ids into mDelQo. The
  * dialog's confirm action then passes mDelQo to the presenter. On success this screen finishes and
  * posts MessageEvent code 4, which the list screen answers by reloading.
  */
@@ -52,7 +53,8 @@
     TextView mTvTotal;
     /**
      * This list is shared with the adapter. Selection state lives on these entities, so a refresh
-     * that clears the list also drops every selection.
+     * that clears the list also drops every selection, and the total in mTvTotal is recounted
+     * from these entities after every load.
      */
     private List<TimetableAllListEntity> mDataList = new ArrayList<>();
     private TimetableDelAdapter mAdapter;
@@ -100,17 +102,29 @@
                         // The total is recounted over the whole list on every tap rather than
                         // adjusted by one. For example, if 3 rows are ticked and one is unticked,
                         // the count becomes 2.
-                        int temp = 0;
-                        for (TimetableAllListEntity timetable : mDataList) {
-                            if (timetable.isSelected()) {
-                                temp++;
-                            }
-                        }
-                        mTvTotal.setText(String.valueOf(temp));
+                        updateSelectedTotal();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Selects every loaded row, or clears every selection when all loaded rows are already
+     * selected. Rows on pages not yet loaded are not touched, matching what confirm collects.
+     */
+    @OnClick(R.id.tv_total)
+    void toggleSelectAll() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        boolean selectAll = countSelected() < mDataList.size();
+        for (TimetableAllListEntity timetable : mDataList) {
+            timetable.setSelected(selectAll);
+        }
+        // Selection lives on the entities, so the rows are rebound to show the new state.
+        mAdapter.notifyDataSetChanged();
+        updateSelectedTotal();
     }
 
     @OnClick(R.id.tv_submit)
@@ -181,6 +195,9 @@
             mDataList.addAll(page.getList());
         }
         mAdapter.notifyDataSetChanged();
+        // A refresh drops every selection with the old rows, and a new page adds rows to the
+        // list, so the total is recounted here as well.
+        updateSelectedTotal();
         // Paging follows the same rule as the list screen: loading more stays on while getPage()
         // is below getPageSize().
         if (page.getPage() < page.getPageSize()) {
@@ -204,6 +221,26 @@
         EventBus.getDefault().post(new MessageEvent(4));
     }
 
+    /**
+     * Counts the loaded rows whose entity is marked selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (TimetableAllListEntity timetable : mDataList) {
+            if (timetable.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current number of selected rows in mTvTotal.
+     */
+    private void updateSelectedTotal() {
+        mTvTotal.setText(String.valueOf(countSelected()));
+    }
+
     public void showEmptyView() {
         // Unlike the list screen, this screen sets layout_no_data_2 by layout id and does not
         // change its texts.
